The rules behind an app's download state are written out more than once. The table that turns FileDownloader's status into our own codes exists separately for custom and regular apps. The steps for a game file already on disk are spelled out three times. The fallback save path, the mobile-data check before a download and the pause handling each exist twice. A correction to one copy can silently miss the others, leaving buttons that disagree with what a tap does. Each rule should live in one place, with every status, path, message and saved value staying exactly as today.

The problem I want to solve is duplication of rules that have to agree. In checkAppFromDatabase the custom branch asks FileDownloader for a status and folds it into our codes, and the regular branch does the same with an identical table. The regular copy even carries a comment asking the reader to keep both tables in step. That comment admits that nothing but care holds them together, and these codes decide what a user sees and what a tap does.

The table is not the only repeated rule. In the regular branch, finding a game file on disk sets status 5, progress 100F, a save path and a save time, then stores the app and returns. That sequence appears once for the zip case, once for .n64 and once for .z64. Only the file being tested differs, so three copies of six statements exist to express one choice of extension.

The third repeated rule matters most for correctness. When savePath is empty, both the status check and the tap handler fill it with the zip path under the external storage directory, built from moniqileixing and sourceurl. The task is looked up by downurl and savePath, so if the two fallbacks ever drift apart, the button would look up a different task from the one the tap started. They agree today, but only because two separate string templates happen to match.

In onAppAction the start and pause handling is also doubled. Custom and regular apps both test the mobile-data preference and the network type before calling startDownload, with the same toast otherwise, and both skip the pause when downloadId is -1. The branches do differ elsewhere: status 4 shows a toast for a custom app and installs for a regular one, and the regular branch validates its fields first. So I want to share the identical steps and leave the surrounding branches apart.

I considered merging the custom and regular paths into one flow with conditions inside. That would remove more text, but it would mix rules that really differ with rules that are merely repeated, and it would be easy to send a custom app through a file check it skips now. Small private helpers, each holding one rule, leave both flows readable in their present order and make the shared parts impossible to change on one side only.

For the status I put the lookup, the table and the copying of stored progress into one suspend helper, updateFromDownloadTask. The order stays the same: the status is computed and written first, then getApp runs on Dispatchers.IO, and a found row supplies only the progress. It has to be a suspend function because it calls withContext, and its only caller is already suspend. The status query stays on the caller's thread, as it is now.

Take a task whose library status is -2. Under the present lines a custom app gets appStatus 2 from the first table, and a regular app gets 2 from the second. Under the new lines both get 2 from the same table. A status of 0 is not listed in either table, so both fall to 1, and the shared table keeps that default. If a stored row holds a progress of 37.5, the app ends with 37.5 in either case; if no row is found, its progress is left untouched.

For files on disk, findExtractedFile picks the extensions and returns the first file that exists, or null. With moniqileixing equal to n64 it looks for .n64 before .z64; for every other value, null included, it looks only for .zip. The recording of status 5 then stands once in checkAppFromDatabase, where the early return has to be anyway. I keep the call to insertOrUpdateApp there too, so its position relative to the return and its calling context do not change.

As an example, take an n64 app with sourceurl abc and only abc.z64 in its abc folder. Today the first test misses, the second hits, and the app gets status 5, progress 100F and a save path ending in n64/abc.zip. With the helper, the list of n64 and z64 yields the z64 file, and the save path is still derived from its parent folder, so it still ends in n64/abc.zip. If both files are present the .n64 one is chosen, although the saved path is the same either way.

The save path fallback becomes ensureSavePath, called by the status check just before the lookup and by the tap handler before it acts. An existing non-empty path is left alone. One small consequence is that the storage directory is read separately for the file search and for the fallback, where the check now reads it once. Both are reads of a setting, probably cheap, and I prefer that to threading a path argument through helpers that otherwise need only the app.

The location of the library archive has the same problem, since both methods build the .lib path from presskey with the same expression. I give that a helper as well. I deliberately do not merge the two existence tests around it: the status check requires a directory, while the tap handler accepts anything at the stripped path. Unifying them would change when a side download starts, which is a behaviour decision and not part of this work.

For starting and pausing, the early return on a downloadId of -1 moves from onAppAction into the pause helper. That is only safe if nothing follows the when block in that branch, and nothing does, so returning from the helper ends the tap in the same way. The start helper needs the context for the network test and keeps the toast text character for character. It also keeps the order of the condition, so getNetworkType is still not called when mobile data is enabled.

Callers should need no attention. The detail and list binders call checkAppFromDatabase and then bindProgress, and the Java item binding calls onAppAction through INSTANCE. None of those signatures change, and the helpers are private, so no new surface appears for other code to lean on. The comments that explain a rule move with the rule, and the request to keep two tables in step goes away because there is only one.

Tests should pin the equivalence of the two kinds of app. For each of the listed library statuses plus one unlisted value, a custom and a regular app should end with the same appStatus. The disk cases worth covering are zip, .n64, .z64, and neither file present, checking the save path and that no status query follows a hit. Finally, an app with an empty savePath should come out of the check with the same path that a tap passes to startDownload, and a tap with downloadId -1 should pause nothing.

@@ -89,22 +89,7 @@
         if (app.isCustom) {
             // Custom entries skip the file checks and take their status only from the download
             // task keyed by downurl and savePath.
-            val status = FileDownloader.getImpl().getStatus(app.downurl, app.savePath).toInt()
-            // Folds the library's status into this app's codes. For example, -2 becomes 2, -3 or 4
-            // become 4, and any unlisted value, including 0, becomes 1.
-            app.appStatus = when (status) {
-                10, 11, 5, 1, 6, 2 -> 6
-                3 -> 3
-                -2 -> 2
-                -1 -> 9
-                -3, 4 -> 4
-                else -> 1
-            }
-            withContext(Dispatchers.IO) {
-                // A stored row, if found, supplies only the progress; the status just computed
-                // replaces the stored one.
-                AppRepository.getApp(app)
-            }?.let { app.progress = it.progress }
+            updateFromDownloadTask(app)
         } else if (!app.downurl.isNullOrEmpty() && !app.sourceurl.isNullOrEmpty()) {
             app.setIsSelected(false)
             val presskey = app.presskey
@@ -113,7 +98,7 @@
                 // presskey. It counts as present when a directory with the same name minus its
                 // extension exists. For example, a presskey ending in core.zip gives .lib/core.zip
                 // and checks for .lib/core.
-                val libPath = File(Environment.getExternalStorageDirectory(), "Downloader/${app.moniqileixing}/.lib/${presskey.substring(presskey.lastIndexOf('/') + 1)}").path
+                val libPath = libraryArchivePath(app, presskey)
                 val libDirectory = File(libPath.substring(0, libPath.lastIndexOf('.')))
                 if (!libDirectory.exists() || !libDirectory.isDirectory) {
                     // The app's own status below is computed regardless of this side download; the
@@ -123,58 +108,86 @@
                     )
                 }
             }
-            val path = AppPrefs.getExternalStorageDir()
-            // Any type other than n64 counts as present when <sourceurl>.zip sits in the sourceurl
-            // folder, while n64 checks a .n64 file and then a .z64 file. The first hit marks the
-            // app as status 5 with full progress, saves it and returns early, so no download
-            // status is queried.
-            if (app.moniqileixing != "n64") {
-                val extractionFile = File("$path/${app.moniqileixing}/${app.sourceurl}/${app.sourceurl}.zip")
-                if (extractionFile.exists()) {
-                    app.appStatus = 5
-                    app.progress = 100F
-                    app.savePath = "${extractionFile.parentFile!!.path}.zip"
-                    app.saveTime = "${System.currentTimeMillis()}"
-                    AppRepository.insertOrUpdateApp(app)
-                    return app
-                }
-            } else {
-                var extractionFile = File("$path/${app.moniqileixing}/${app.sourceurl}/${app.sourceurl}.n64")
-                if (extractionFile.exists()) {
-                    app.appStatus = 5
-                    app.progress = 100F
-                    app.savePath = "${extractionFile.parentFile!!.path}.zip"
-                    app.saveTime = "${System.currentTimeMillis()}"
-                    AppRepository.insertOrUpdateApp(app)
-                    return app
-                }
-                extractionFile = File("$path/${app.moniqileixing}/${app.sourceurl}/${app.sourceurl}.z64")
-                if (extractionFile.exists()) {
-                    app.appStatus = 5
-                    app.progress = 100F
-                    app.savePath = "${extractionFile.parentFile!!.path}.zip"
-                    app.saveTime = "${System.currentTimeMillis()}"
-                    AppRepository.insertOrUpdateApp(app)
-                    return app
-                }
+            // A file already on disk marks the app as status 5 with full progress, saves it and
+            // returns early, so no download status is queried.
+            val extractedFile = findExtractedFile(app)
+            if (extractedFile != null) {
+                app.appStatus = 5
+                app.progress = 100F
+                app.savePath = "${extractedFile.parentFile!!.path}.zip"
+                app.saveTime = "${System.currentTimeMillis()}"
+                AppRepository.insertOrUpdateApp(app)
+                return app
             }
             // The task is looked up by the path onAppAction downloads to, also before the first download
-            if (app.savePath.isNullOrEmpty()) app.savePath = File("$path/${app.moniqileixing}/${app.sourceurl}.zip").path
-            val status = FileDownloader.getImpl().getStatus(app.downurl, app.savePath).toInt()
-            // Same mapping as the custom branch; keep both tables in step when changing codes.
-            app.appStatus = when (status) {
-                10, 11, 5, 1, 6, 2 -> 6
-                3 -> 3
-                -2 -> 2
-                -1 -> 9
-                -3, 4 -> 4
-                else -> 1
-            }
-            withContext(Dispatchers.IO) {
-                AppRepository.getApp(app)
-            }?.let { app.progress = it.progress }
+            ensureSavePath(app)
+            updateFromDownloadTask(app)
         }
         return app
+    }
+
+    /**
+     * Folds FileDownloader's status for the task keyed by downurl and savePath into this app's
+     * codes. For example, -2 becomes 2, -3 or 4 become 4, and any unlisted value, including 0,
+     * becomes 1. A stored row, if found, supplies only the progress, never the status.
+     */
+    private suspend fun updateFromDownloadTask(app: App) {
+        val status = FileDownloader.getImpl().getStatus(app.downurl, app.savePath).toInt()
+        app.appStatus = when (status) {
+            10, 11, 5, 1, 6, 2 -> 6
+            3 -> 3
+            -2 -> 2
+            -1 -> 9
+            -3, 4 -> 4
+            else -> 1
+        }
+        withContext(Dispatchers.IO) {
+            AppRepository.getApp(app)
+        }?.let { app.progress = it.progress }
+    }
+
+    /**
+     * Any type other than n64 counts as present when <sourceurl>.zip sits in the sourceurl folder,
+     * while n64 checks a .n64 file and then a .z64 file. Returns the first hit, or null.
+     */
+    private fun findExtractedFile(app: App): File? {
+        val folder = "${AppPrefs.getExternalStorageDir()}/${app.moniqileixing}/${app.sourceurl}"
+        val extensions = if (app.moniqileixing != "n64") listOf("zip") else listOf("n64", "z64")
+        return extensions.map { File("$folder/${app.sourceurl}.$it") }.firstOrNull { it.exists() }
+    }
+
+    /**
+     * Fills an empty savePath with the <sourceurl>.zip path, so status lookups and downloads share
+     * one task key.
+     */
+    private fun ensureSavePath(app: App) {
+        if (app.savePath.isNullOrEmpty()) {
+            app.savePath = File("${AppPrefs.getExternalStorageDir()}/${app.moniqileixing}/${app.sourceurl}.zip").path
+        }
+    }
+
+    private fun libraryArchivePath(app: App, presskey: String): String =
+        File(Environment.getExternalStorageDirectory(), "Downloader/${app.moniqileixing}/.lib/${presskey.substring(presskey.lastIndexOf('/') + 1)}").path
+
+    /**
+     * A download starts unless the network is mobile data and the mobile-data preference is off.
+     * When getNetworkType returns -1 for no recognised network, the download is still attempted.
+     */
+    private fun startDownloadTask(context: Context, app: App) {
+        if (AppPrefs.isMobileDataEnabled() || DownloadHelper.getNetworkType(context) != 1) {
+            ToastUtils.startDownload(app.downurl, app.savePath, app)
+        } else {
+            ToastUtils.showToast("当前为移动网络！")
+        }
+    }
+
+    private fun pauseDownloadTask(app: App) {
+        val id = app.downloadId
+        // A downloadId of -1 is skipped because pause needs a task id.
+        if (id == -1) {
+            return
+        }
+        FileDownloader.getImpl().pause(id)
     }
 
     /**
@@ -184,23 +197,11 @@
         if (app.isCustom) {
             when (app.appStatus) {
                 1, 2, 7, 9 -> {
-                    // A download starts unless the network is mobile data and the mobile-data
-                    // preference is off. When getNetworkType returns -1 for no recognised network,
-                    // the download is still attempted.
-                    if (AppPrefs.isMobileDataEnabled() || DownloadHelper.getNetworkType(context) != 1) {
-                        ToastUtils.startDownload(app.downurl, app.savePath, app)
-                    } else {
-                        ToastUtils.showToast("当前为移动网络！")
-                    }
+                    startDownloadTask(context, app)
                 }
 
                 3, 6 -> {
-                    val id = app.downloadId
-                    // A downloadId of -1 is skipped because pause needs a task id.
-                    if (id == -1) {
-                        return
-                    }
-                    FileDownloader.getImpl().pause(id)
+                    pauseDownloadTask(app)
                 }
 
                 4 -> {
@@ -230,33 +231,21 @@
             }
             val presskey = app.presskey
             if (!presskey.isNullOrEmpty()) {
-                val libPath = File(Environment.getExternalStorageDirectory(), "Downloader/${app.moniqileixing}/.lib/${presskey.substring(presskey.lastIndexOf('/') + 1)}").path
+                val libPath = libraryArchivePath(app, presskey)
                 // Unlike checkAppFromDatabase, this only tests that the extension-stripped path
                 // exists, not that it is a directory.
                 if (!File(libPath.substring(0, libPath.lastIndexOf('.'))).exists()) {
                     ToastUtils.startDownloadWithCallback(app.presskey, libPath, MoveAfterDownloadListener(libPath,app))
                 }
             }
-            // Falls back to the same <sourceurl>.zip path that checkAppFromDatabase queries, so
-            // status lookups and downloads share one task key.
-            if (app.savePath.isNullOrEmpty()) {
-                app.savePath = File("${AppPrefs.getExternalStorageDir()}/${app.moniqileixing}/${app.sourceurl}.zip").path
-            }
+            ensureSavePath(app)
             when (app.appStatus) {
                 1, 2, 7, 9 -> {
-                    if (AppPrefs.isMobileDataEnabled() || DownloadHelper.getNetworkType(context) != 1) {
-                        ToastUtils.startDownload(app.downurl, app.savePath, app)
-                    } else {
-                        ToastUtils.showToast("当前为移动网络！")
-                    }
+                    startDownloadTask(context, app)
                 }
 
                 3, 6 -> {
-                    val id = app.downloadId
-                    if (id == -1) {
-                        return
-                    }
-                    FileDownloader.getImpl().pause(id)
+                    pauseDownloadTask(app)
                 }
 
                 4 -> {
